The list of demand requests can only be read by scrolling. The adapter always shows every entry it is given, so in a long list there is no way to find one person's request, one type, one day or everything still waiting. Let a screen hand the list some search text, so that only rows whose visible title, time or status contain every typed word remain, ignoring case, with the matching words in bold. The search should stay in force when data is replaced or appended, and blank text should bring every row back in its order. Screens that never search must see no difference.

Today the adapter holds a single list, mListData, and that list does two jobs at once: it is the owned copy of what the caller passed in, and it is the set of rows. setData clears it and copies the new entries in, addData appends to it, and both notify. Nothing stands between receiving an entry and showing it, so the user has no means of narrowing the list short of the screen building a shorter one itself.

A screen could do that filtering outside, but it would have to know what a row says. The title is composed here from the friend service nickname, or the numeric originator id when there is no nickname, together with a type name. The time and status texts are also produced here, by parseTime and parseStatus. A filter written elsewhere would need to repeat all of that and would drift from it. Since the adapter owns the visible text, it is the right place to decide whether a row matches.

So the first step is to separate the two jobs. I introduce mAllData as the owned copy of everything the caller gave, and leave mListData as the entries that become rows. Keeping the name mListData for the shown rows means positions keep meaning what they mean now: position n is the nth row on screen. The new refreshRows rebuilds mListData from mAllData in order and then notifies, and setData, addData and setSearchText all finish by calling it.

I considered the platform's Filterable with a Filter, as ArrayAdapter does. Its matching runs on a worker thread, which would mean calling the friend service from there, and I have no evidence that getUserNick is safe for that. It also opens a window in which results computed from an older list are published after setData has replaced it. A synchronous method on the adapter avoids both problems. The cost is one title, one time and one status per entry for each search change, which is probably small for a list of requests, though a very long list would deserve measuring on a device.

The matching rule is that every typed word must appear somewhere in the row. I split on whitespace and also on the ideographic space, which is an easy character to type with a Chinese keyboard and which trim would leave alone. Requiring all words lets the user combine a name with a type or a status in any order, and that is more useful than treating the whole input as one literal phrase. Empty pieces from leading blanks are dropped, so null, an empty string and plain spaces all leave mSearchWords empty, and then every entry matches.

matchesSearch joins title, time and status with line breaks and looks for each word in the result. Because the words come from a split on whitespace, none of them can contain a line break, so a match can never run from the end of the title into the start of the time. With no words the loop body never runs, but I still return early, because otherwise every ordinary setData would build three strings per entry for nothing.

Ignoring case needs a little care because I also want to mark the matches. Lowercasing both sides and using indexOf is the obvious way, but lowercasing can change the length of a string for a few letters, such as the capital dotted I, and the offsets found would then no longer fit the original text. A span placed with them could land on the wrong letters or beyond the end. indexOfWord uses regionMatches with case ignored, so offsets always refer to the text as displayed, and filtering and marking share the same definition of a match.

Marking matters because a row may match on any of three fields, and with several words the reason can be hard to see. markSearchWords returns the plain string when there is no search, so the rows receive exactly the text they receive now. During a search it wraps the text in a SpannableString and sets a bold span on each occurrence. I prefer bold to a colour because loadItemData picks one of two background selectors by read state, and a colour would have to be legible on both. Each setText replaces the whole text, so a reused row cannot keep bold from an earlier search.

Take two entries whose titles come out as "Anna leave" and "Ben travel", assuming the format resource simply puts the name before the type. Under the present lines setData copies both into mListData and both are rows, whatever the user is after. With the search text "ANNA leave", the words are "ANNA" and "leave"; the first entry contains both and stays, with the two words bold, while the second contains neither and drops out. mListData then has one entry and mAllData still has two, so clearing the text restores both in their original order.

For the marking loop, take the word "an" in "Anna leave". The first call finds offset 0 because case is ignored, and the span covers offsets 0 to 2. The next call starts at 2 and finds nothing further, so the loop ends. Words are never empty, so each step moves forward and the loop always terminates. If two typed words overlap, as "an" and "ann" do here, the bold spans overlap too, which does no harm.

getTitle currently takes a position and calls getItem three times. That cannot serve the search, because an entry being tested has no row position yet and may never get one. It therefore has to take the entry itself, and loadItemData passes getItem(position). The nickname lookup, the fallback to the id and the type code are read from the same entry as before, so the composed title does not change.

The search stays in force across setData and addData, because a refresh that silently brought back every row while the search box still held text would be confusing. The consequence for a caller is that appended entries which do not match stay hidden until the search is changed. They are still in mAllData, so nothing is lost. Passing null keeps its present meaning: setData with null empties the list, and addData with null adds nothing, and both still notify.

MyApproveFragment builds this adapter with its activity and passes mCurrentDataList to setData, and all of that keeps working with the same rows, since no search text is set by default. What has to be checked before a search box is connected there is any click handling that indexes mCurrentDataList by row position. While a search is active that index would point at a different entry, so such code should ask the adapter's getItem instead. I note this in the comment on setSearchText, where whoever connects the box will read it.

A test should pin down that without a search the rows equal the input in order, and that null or blank text restores them after a search. It should also check that two words must both match though they may sit in different fields, that case is ignored, that setData and addData respect an active search, and that getItem returns the entry belonging to the filtered row. One check on the spans is worthwhile as well: bold covers exactly the matched letters, and the text carries no spans once the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of demand push entries into rows showing a title, a launch time and a status.
- * setData replaces the list and addData appends to it; each notifies the list so it redraws.
+ * setData replaces the list and addData appends to it; setSearchText limits the rows to entries
+ * whose shown text holds every typed word. Each notifies the list so it redraws.
  * getView reuses rows through a ViewHolder, and loadItemData fills each row and picks its
  * background by read state.
  */
 package com.dravivan.ent.demand;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,17 @@
 public class IApprovedAdapter extends BaseAdapter {
 
 	/**
-	 * Owned copy of the entries; callers' lists are copied in, never kept.
+	 * Owned copy of all entries; callers' lists are copied in, never kept.
+	 */
+	private List<DemandPushEntry> mAllData = new ArrayList<DemandPushEntry>();
+	/**
+	 * The entries shown as rows, in the order of mAllData: those that match the search.
 	 */
 	private List<DemandPushEntry> mListData = new ArrayList<DemandPushEntry>();
+	/**
+	 * The words a row must contain; empty while there is no search.
+	 */
+	private List<String> mSearchWords = new ArrayList<String>();
 	private Activity mActivity;
 
 	public IApprovedAdapter(Activity mActivity) {
@@ -40,19 +53,63 @@
 	}
 
 	public void setData(List<DemandPushEntry> data) {
-		mListData.clear();
+		mAllData.clear();
 		// A null list clears the rows rather than failing.
 		if (data != null) {
-			mListData.addAll(data);
-		}
-		notifyDataSetChanged();
+			mAllData.addAll(data);
+		}
+		refreshRows();
 	}
 	
 	public void addData(List<DemandPushEntry> data) {
 		if (data != null) {
-			mListData.addAll(data);
+			mAllData.addAll(data);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Shows only the entries whose title, time or status contain every word of the text, ignoring
+	 * case. Null or blank text shows all entries again. The search also applies to data set or
+	 * added later. While it is active, row positions differ from those in the caller's list, so
+	 * use getItem to find the entry of a row.
+	 */
+	public void setSearchText(String text) {
+		mSearchWords.clear();
+		if (text != null) {
+			// The ideographic space typed with Chinese keyboards separates words too.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					mSearchWords.add(word);
+				}
+			}
+		}
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		mListData.clear();
+		for (DemandPushEntry entry : mAllData) {
+			if (matchesSearch(entry)) {
+				mListData.add(entry);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(DemandPushEntry entry) {
+		if (mSearchWords.isEmpty()) {
+			return true;
+		}
+		// No word contains a line break, so a match never spans two fields.
+		String rowText = getTitle(entry) + "\n" + parseTime(entry.getLunchTime()) + "\n"
+				+ parseStatus(entry.getHandleResult());
+		for (String word : mSearchWords) {
+			if (indexOfWord(rowText, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -94,9 +151,9 @@
 	}
 
 	private void loadItemData(int position, ViewHolder holder) {
-		holder.demandTitle.setText(getTitle(position));
-		holder.demandTime.setText(parseTime(getItem(position).getLunchTime()));
-		holder.demandStatus.setText(parseStatus(getItem(position).getHandleResult()));
+		holder.demandTitle.setText(markSearchWords(getTitle(getItem(position))));
+		holder.demandTime.setText(markSearchWords(parseTime(getItem(position).getLunchTime())));
+		holder.demandStatus.setText(markSearchWords(parseStatus(getItem(position).getHandleResult())));
 		
 		// Entries with isRead 0 use the reverse selector as their background; any other value uses
 		// the normal one.
@@ -140,14 +197,46 @@
 		return statusString;
 	}
 
-	private String getTitle(int position) {
+	/**
+	 * Sets every occurrence of a search word in bold; without a search the text is returned as is.
+	 */
+	private CharSequence markSearchWords(String text) {
+		if (mSearchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word at or after from, ignoring case, or returns -1. Changing the case of the whole
+	 * text could change its length, so the text is compared in place to keep the offsets right.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getTitle(DemandPushEntry entry) {
 		String titleFormat = mActivity.getString(R.string.demand_item_title);
-		String originatorName = YueyunClient.getFriendService().getUserNick(getItem(position).getOriginator());
+		String originatorName = YueyunClient.getFriendService().getUserNick(entry.getOriginator());
 		// When the friend service has no nickname, the numeric originator id is shown instead.
 		if (TextUtils.isEmpty(originatorName)) {
-			originatorName = String.valueOf(getItem(position).getOriginator());
-		}
-		int type = getItem(position).getDemandType();
+			originatorName = String.valueOf(entry.getOriginator());
+		}
+		int type = entry.getDemandType();
 		String typeName = "";
 		// Types 1 to 6 each get a name; any other type leaves the name empty in the title.
 		switch (type) {
